Sign-in through the application authentication provider breaks when the provider declares its callback path or its icon with a query string or a fragment, for example "oauth/callback?client=web". The declared value is compared with the request URI exactly, and the request URI never carries a query, so the callback gets a 403 and login can never complete. A declared value that is not valid URI syntax, such as a path containing a space, escapes the filter's error handling and turns ordinary blocked requests into server errors. Matching should use the path only, and invalid declarations should be logged and ignored.

When nobody is signed in, the filter still has to let two provider-specific resources through. The first is the provider's callback, where the identity service sends the browser back after login. The second is the provider's icon, which the authenticate page shows. isAuthCallbackRequest and isAuthIconRequest decide this. Both turn the value the provider declares into a string with resolveRelativePath and compare that string with request.getRequestURI(). The callback check accepts either an exact match or a prefix match that ends in a trailing slash. The icon check accepts only an exact match.

resolveRelativePath builds a URI for the authenticate page under the context path and calls authHtmlUri.resolve(relativePath).toString(). That string is the whole resolved reference, query and fragment included. getRequestURI() never contains the query string, and the browser never sends a fragment. So any declared value that carries a query or a fragment can never match.

Take a provider whose callback is "oauth/callback?client=web", under context "/ctx". The resolved string is "/ctx/app/oauth/callback?client=web". The identity service redirects to "/ctx/app/oauth/callback?client=web&code=...", whose request URI is "/ctx/app/oauth/callback". That is not equal to the resolved string. It also does not start with "/ctx/app/oauth/callback?client=web/". isAuthCallbackRequest returns false and, unless the icon check happens to match, the request ends in refuseRequest with a 403. The user cannot finish logging in. Icons with a cache-busting suffix such as "images/login.png?v=3" fail the same way. The icon just never loads on the authenticate page.

The second defect is in error handling. Both callers catch URISyntaxException and log a warning, which suggests the author expected a bad declaration to be logged and ignored. But URI.resolve(String) does not throw URISyntaxException. It parses its argument through URI.create, which wraps the syntax error in an IllegalArgumentException. That unchecked exception passes the catch blocks, then isAllowedWhenUserIsNotAuthenticated, and leaves doFilter. The only checked syntax error that can come out of resolveRelativePath comes from the authenticate page URI itself, which is almost always valid. In practice the catch blocks cover nothing.

So a provider that declares an icon such as "images/login icon.png" breaks more than its icon. In isAllowedWhenUserIsNotAuthenticated, every unauthenticated request that gets past the allowed paths, the plugin servlet check and the admin check reaches the callback check and then the icon check. Each of those requests throws instead of getting a 403. A broken callback declaration hurts the same requests, one step earlier.

My fix is to parse the declared value myself with new URI(declaredPath), so a syntax problem shows up as the checked URISyntaxException the callers already handle. I then resolve the parsed URI against the authenticate page with resolve(URI), which does not parse again, and keep only getRawPath() of the result. I use the raw path and not the decoded one because getRequestURI() is also the raw, still percent-encoded form. A declaration like "cb%20x" resolves to "/ctx/app/cb%20x" and matches a request for exactly that URI. This is also how the current toString comparison behaves for encoded characters, so nothing changes there.

I put this in a single helper, resolveProviderPath, that replaces resolveRelativePath and returns Optional<String>. The Optional is for declared values that name no path of this application. A value with a scheme ("https://…", "data:…") or with an authority ("//host/x") resolves to itself. The old code turned it into a string beginning with the scheme or with "//", which practically never equals a request URI. Once I keep only the path, such a value would suddenly be reduced to a bare path and compared as if it were local. That would be a new and wrong meaning. So the helper returns empty for absolute URIs and for URIs with an authority, and both callers treat empty as "no match". That is what those declarations effectively mean today. An empty or null raw path also becomes empty, though a relative reference resolved against a hierarchical base should always give a path.

I considered a smaller alternative. I could keep resolveRelativePath returning a string and strip everything from the first '?' or '#' with string operations. That would fix the query case but not the exception, and it would treat a '?' inside a percent-encoded segment or an odd character as a separator by hand. Letting java.net.URI split the reference is more exact. It is already the class doing the resolution, and it fixes both problems in one place. I also considered catching IllegalArgumentException next to URISyntaxException in both callers. That would hide the symptom, but it would spread the knowledge that resolve throws the unchecked type to every caller, and it would still leave the query problem.

In isAuthCallbackRequest the trailing-slash rule stays as it is, applied to the resolved path. "/cb" matches "/cb" and "/cb/x" but not "/cbx", and a declared "/cb/" matches "/cb/" and anything below it. Only the source of callbackPathResolved changes. When the helper returns empty, the code leaves the try block and falls through to the existing return false. In isAuthIconRequest the null check on getIcon() stays. A present optional must equal the request URI exactly, as before. I update the Javadoc of both methods to say that only the path part of the declared value is compared. The comment about how relative paths resolve moves into the helper's Javadoc, with the same "/ctx/app/cb" example.

Some things stay the same on purpose. A null callback path still fails with a NullPointerException. Today URI.create(null) does that, and now the URI constructor does it at the same point, so I add no guard there. The warning text is still e.getMessage() with the exception. Declared values that are plain relative or root-relative paths without query or fragment resolve exactly as before, because the raw path of such a resolved URI is the same as its toString(). Take "/ctx/app/oauth/callback" from "oauth/callback", or "/custom/cb" from "/custom/cb". Nothing outside these two checks uses the helper, so the allowed-path lists, the plugin servlet check and the admin check are untouched.

Here are the two examples under the new lines. A callback of "oauth/callback?client=web" under "/ctx" resolves to the path "/ctx/app/oauth/callback". The request "/ctx/app/oauth/callback?client=web&code=abc" has exactly that request URI, so the callback goes through and the provider can finish the login. An icon of "images/login icon.png" makes new URI throw URISyntaxException because of the space. The icon check logs a warning and returns false, and a blocked request gets its 403 instead of a server error.

A fragment behaves like a query. "cb#top" becomes "/ctx/app/cb". Dot segments in the declared value are normalised by resolve just as before, so "../cb" under "/ctx" gives "/ctx/cb". Relative paths now parse strictly, so a declared value that the old code would have crashed on is now silently non-matching. The warning log is the only trace of it, which matches the intent the existing catch blocks already show.

Tests should cover the helper and both checks, with a mocked request whose context path is "/ctx". A callback with a query must accept its own path, a sub-path after a slash, and the same path with a query. A lookalike such as "/ctx/app/oauth/callbackx" must still be refused. An icon with a query and one with a fragment must match their bare paths. Declared values with a space must give false and no exception, in both checks. Absolute "https://…" declarations and "//host/…" declarations must never match, even when their path part equals the request URI. Percent-encoded declarations must still compare equal to the matching raw request URI.

@@ -248,6 +248,9 @@
 
   /**
    * Determines if the request is for the icon of the authentication provider.
+   * <p>
+   * Only the path part of the declared icon is compared with the request URI, so an icon declared
+   * with a query string or a fragment still matches its own path.
    * 
    * @param request The HTTP request.
    * @return {@code true} if this is a request for the authentication icon.
@@ -259,9 +262,12 @@
       try {
         String requestURI = request.getRequestURI();
         String icon = activeProvider.getIcon();
-        if (icon != null && resolveRelativePath(request, icon).equals(requestURI)) {
-          // this request is the icon of the provider
-          return true;
+        if (icon != null) {
+          Optional<String> iconPathOpt = resolveProviderPath(request, icon);
+          if (iconPathOpt.isPresent() && iconPathOpt.get().equals(requestURI)) {
+            // this request is the icon of the provider
+            return true;
+          }
         }
       } catch (URISyntaxException e) {
         log.warn(e.getMessage(), e);
@@ -272,6 +278,9 @@
 
   /**
    * Determines if the request is for the authentication callback.
+   * <p>
+   * Only the path part of the declared callback is compared with the request URI, so a callback
+   * declared with a query string or a fragment still matches its own path.
    * 
    * @param request The HTTP request.
    * @return {@code true} if this is a request for the authentication callback.
@@ -283,11 +292,14 @@
       try {
         String callbackPath = activeProvider.getCallbackPath();
         String requestURI = request.getRequestURI();
-        String callbackPathResolved = resolveRelativePath(request, callbackPath);
-        // Prefix matching uses a trailing slash, so callback "/cb" matches "/cb" and "/cb/x" but
-        // not "/cbx".
-        String callbackPathWithTrailingSlash = callbackPathResolved.endsWith("/") ? callbackPathResolved : callbackPathResolved + "/";
-        return requestURI.equals(callbackPathResolved) || requestURI.startsWith(callbackPathWithTrailingSlash);
+        Optional<String> callbackPathResolvedOpt = resolveProviderPath(request, callbackPath);
+        if (callbackPathResolvedOpt.isPresent()) {
+          String callbackPathResolved = callbackPathResolvedOpt.get();
+          // Prefix matching uses a trailing slash, so callback "/cb" matches "/cb" and "/cb/x" but
+          // not "/cbx".
+          String callbackPathWithTrailingSlash = callbackPathResolved.endsWith("/") ? callbackPathResolved : callbackPathResolved + "/";
+          return requestURI.equals(callbackPathResolved) || requestURI.startsWith(callbackPathWithTrailingSlash);
+        }
       } catch (URISyntaxException e) {
         log.warn(e.getMessage(), e);
       }
@@ -295,11 +307,36 @@
     return false;
   }
 
-  private String resolveRelativePath(HttpServletRequest request, String relativePath) throws URISyntaxException {
-    // Relative icon and callback paths resolve against the authenticate page, so "cb" under
-    // context "/ctx" becomes "/ctx/app/cb".
+  /**
+   * Resolves a path declared by the authentication provider, such as its icon or its callback
+   * path, to the request path it designates in this application.
+   * <p>
+   * Relative icon and callback paths resolve against the authenticate page, so "cb" under context
+   * "/ctx" becomes "/ctx/app/cb". Only the path part of the resolved reference is kept: a query
+   * string or a fragment never appears in {@link HttpServletRequest#getRequestURI()}, so keeping
+   * them would prevent any match. The path stays percent-encoded, like the request URI.
+   * <p>
+   * References with a scheme or a host designate no path of this application.
+   *
+   * @param request The HTTP request.
+   * @param declaredPath The path declared by the provider.
+   * @return The raw path in this application, or an empty optional if the declared value does not
+   *         designate a path of this application.
+   * @throws URISyntaxException If the declared value is not a valid URI reference.
+   */
+  private Optional<String> resolveProviderPath(HttpServletRequest request, String declaredPath) throws URISyntaxException {
+    // Parsing here, and not inside URI.resolve(String), reports invalid syntax as a checked
+    // URISyntaxException instead of an IllegalArgumentException.
+    URI declaredUri = new URI(declaredPath);
+    if (declaredUri.isAbsolute() || declaredUri.getRawAuthority() != null) {
+      return Optional.empty();
+    }
     URI authHtmlUri = new URI(request.getContextPath() + "/app/authenticate.html");
-    return authHtmlUri.resolve(relativePath).toString();
+    String resolvedPath = authHtmlUri.resolve(declaredUri).getRawPath();
+    if (resolvedPath == null || resolvedPath.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(resolvedPath);
   }
 
   /**
